A key column setting can start with the <attributename> marker, which says that the key value is an attribute value and not a DN. Today the marker only works in exact lower case with no blank around it. Anything else ends up as part of the column name. Please accept it in any letter case and with blanks before or after it. Whether the key is a DN must also be answered correctly as soon as the configuration exists, not only after the column name has been asked for. Settings without the marker must give what they give today.

The key column setting carries two facts in one string: the column that identifies the row, and, through an optional prefix, whether the key value is an attribute value or a DN. The class splits them inside getTargetKeyColumnName, with a startsWith check against the literal "<attributename>". If the check succeeds, it cuts the string after the first ">", writes the shortened name back into _keyColumnName and sets isKeyColumnValueDN to false.

The first weakness is how narrow that check is. startsWith compares exact characters from position zero, so only the all-lower-case spelling with nothing in front of it counts. I know that SynchConfigHolder fills these objects from a result set, so the setting is probably text that somebody types into a table. A difference in case or a stray blank is an easy slip there, and nothing in this class reports it.

Take "<AttributeName>ERUID". Under the present code startsWith returns false, the whole string comes back as the column name and the flag stays true. GenericSynchHandler puts the key name straight into its INSERT text, so the statement would name a column called <AttributeName>ERUID, and the key would be treated as a DN as well. With the new code the same setting gives ERUID as the column and false for the DN question.

A blank after the marker fails more quietly. For "<attributename> ERUID" the present check succeeds and the flag becomes false, but the substring starts right after ">" and so returns " ERUID" with the blank still in front. SQL would probably tolerate that, while a lookup of an attribute under the same name probably would not. Trimming what follows the marker gives plain ERUID.

The second weakness is order. The field isKeyColumnValueDN starts as true and only turns false as a side effect of getTargetKeyColumnName. For "<attributename>ERUID", a caller that asks isKeyColumnValueDN first gets true, and the same question after the name has been read gets false. The present comments admit this and tell the caller to read the name first, which is a rule nobody can enforce. A more tolerant marker is worth little if the answer it controls still depends on who asked what before.

Both problems go away if the setting is kept as it was given and each answer is derived from it. I keep _keyColumnName untouched and make it final, drop the separate flag, and put the recognition into one private helper, stripKeyAttributeMarker. It returns the column name behind the marker, or null when there is no marker. The name getter and the DN question both go through it, so they cannot disagree.

The obvious alternative is to parse once in the constructors and store two results. That also removes the order dependence, but it has to be repeated in both constructors or forces them to be chained. It also raises the question of what construction should do with a null setting. Deriving on demand costs a trim and a short comparison per call, which is small next to the database work these objects describe, and it leaves construction as it is.

For the case-insensitive comparison I use regionMatches with its ignore-case argument rather than lower-casing the setting first. toLowerCase without a locale follows the default locale, and the marker contains an "i", which is the letter that goes wrong under Turkish rules when it is written in upper case. regionMatches compares character by character without a locale, so "<ATTRIBUTENAME>ERUID" is recognised everywhere. It also returns false when the setting is shorter than the marker, so "DN" needs no length check.

Settings without the marker have to stay exactly as they are. The helper trims only its own working copy, and when it returns null the getter hands back _keyColumnName itself. So "DN" gives "DN" and true, as now, and a setting like " DN " comes back with its blanks. I do not want to tidy plain names along the way, because that is a different decision with a different effect on the statements. The letter case of a column name behind the marker is not touched either.

Null needs care because the two methods treat it differently today. getTargetKeyColumnName calls startsWith on the field and throws a NullPointerException for null, while isKeyColumnValueDN only reads a boolean and answers true. I keep both: the getter passes the field to the helper, whose trim throws in the same way, and the DN question checks for null before it calls the helper. A configuration with no key column therefore fails at the same point as before.

Two odd inputs are worth noting. A setting that is only the marker gives an empty column name now and still does. A setting with the marker twice, such as "<attributename><attributename>ERUID", loses one marker on each call today, so the second call returns a different name from the first. With the field fixed, every call gives "<attributename>ERUID". I see no sensible use for such a value, and a stable answer is better than one that changes between calls.

The visible difference for callers is the DN answer before the name has been read: for a marked setting it becomes false where it used to be true. That is the point of the change, but GenericSynchHandler asks the question in more than one place. It still has to be checked that no branch there relies on the early true. If one does, it has probably been behaving differently depending on whether the same object had been used before.

Dropping the write inside a getter has a side benefit. At present the shortened name is stored before the flag is set, with no synchronisation, so a second thread using the same object could see ERUID together with true. If these configurations are held and shared, which is probably the case, that window closes, since nothing about the key column is modified after construction. The comments that describe the calling order have to go as well, and the key column parameter deserves a description on both constructors because the marker is now a documented form.

Tests should pin the order first: build a configuration with "<attributename>ERUID", ask isKeyColumnValueDN before anything else and expect false, then read the name twice and expect ERUID both times. Next come the tolerant forms, "<AttributeName>ERUID" and "  <attributename> ERUID ", each giving ERUID and false. Then "DN" and " DN " should come back unchanged with true. Finally, a null setting should answer true to the DN question and still throw from the name getter. Running the marked cases through both constructors covers the two ways of creating the object.

@@ -1,7 +1,20 @@
 package com.ibm.itim.dataservices.synch;
 
 // com.ibm.itim.dataservices.synch.AttributeSynchConfig
+/**
+ * Describes how one attribute of an object class is synchronized to a column of a database table.
+ * <p>
+ * The rows of the target table are identified by a key column. Its value is the DN of the object,
+ * unless the key column setting starts with the marker {@code <attributename>}. In that case the
+ * rest of the setting is the column name and the key value is an attribute value. The marker is
+ * accepted in any letter case and may have blanks before and after it.
+ */
 class AttributeSynchConfig {
+
+	/**
+	 * Marks a key column whose value is an attribute value rather than a DN.
+	 */
+	private static final String KEY_ATTRIBUTE_MARKER = "<attributename>";
 
 	private String _className;
 
@@ -13,17 +26,15 @@
 
 	private String _columnName;
 
-	private String _keyColumnName;
+	/**
+	 * The key column setting exactly as it was configured, including the marker if there is one.
+	 * Use getTargetKeyColumnName to get the plain column name.
+	 */
+	private final String _keyColumnName;
 
 	private boolean _updateOnly;
 
 	private boolean _caseSensitive;
-
-	/**
-	 * Only becomes false inside getTargetKeyColumnName, so its value is accurate only after that
-	 * method has run.
-	 */
-	private boolean isKeyColumnValueDN = true;
 
 	/**
 	 * Stays null when the eight-argument constructor is used.
@@ -39,6 +50,9 @@
 	 *            true if attribute is multi valued, else false.
 	 * @param updateOnly
 	 *            if attribute value (not null) needs to be updated only.
+	 * @param targetKeyColName
+	 *            name of the key column, with the marker {@code <attributename>} in front if the
+	 *            key value is an attribute value and not a DN.
 	 */
 	AttributeSynchConfig(String className, String attributeName, String targetTableName, String targetColName, String targetKeyColName, boolean multiValue,
 			boolean updateOnly, boolean caseSensitive) {
@@ -61,6 +75,9 @@
 	 *            true if attribute is multi valued, else false.
 	 * @param updateOnly
 	 *            if attribute value (not null) needs to be updated only.
+	 * @param targetKeyColName
+	 *            name of the key column, with the marker {@code <attributename>} in front if the
+	 *            key value is an attribute value and not a DN.
 	 */
 	AttributeSynchConfig(String className, String attributeName, String targetTableName, String targetColName, String targetKeyColName, boolean multiValue,
 			boolean updateOnly, boolean caseSensitive, String profileName) {
@@ -96,24 +113,26 @@
 		return _columnName;
 	}
 
+	/**
+	 * Returns the name of the key column without the marker. For example, both
+	 * {@code <attributename>ERUID} and {@code <AttributeName> ERUID} give "ERUID". A setting
+	 * without the marker is returned unchanged. The key column setting must not be null.
+	 * 
+	 * @return String value of the key column name.
+	 */
 	String getTargetKeyColumnName() {
-		// The prefix check is case-sensitive and assumes the key column name is non-null. For
-		// example, "<attributename>ERUID" becomes "ERUID", and the key value is then treated as an
-		// attribute value rather than a DN. The field is overwritten, so later calls return the
-		// stripped name and the flag stays false.
-		if (_keyColumnName.startsWith("<attributename>")) {
-			_keyColumnName = _keyColumnName.substring(_keyColumnName.indexOf(">") + 1);
-			this.isKeyColumnValueDN = false;
-		}
-		return _keyColumnName;
+		String markedColumnName = stripKeyAttributeMarker(_keyColumnName);
+		return markedColumnName == null ? _keyColumnName : markedColumnName;
 	}
 
 	/**
-	 * Reports true until getTargetKeyColumnName has been called on a prefixed name, so call that
-	 * method first.
+	 * Determines if the value of the key column is a DN. The answer depends only on the key column
+	 * setting, so this method can be called before or after getTargetKeyColumnName.
+	 * 
+	 * @return False if the key column setting carries the marker for an attribute value, else true.
 	 */
 	boolean isKeyColumnValueDN() {
-		return isKeyColumnValueDN;
+		return _keyColumnName == null || stripKeyAttributeMarker(_keyColumnName) == null;
 	}
 
 	/**
@@ -150,4 +169,21 @@
 	String getPrfileName() {
 		return _profileName;
 	}
+
+	/**
+	 * Extracts the column name from a key column setting that starts with the marker. Letter case of
+	 * the marker and blanks around it are ignored.
+	 * 
+	 * @param keyColumnSetting
+	 *            key column setting as configured, not null.
+	 * @return The column name behind the marker, or null if the setting has no marker
+	 */
+	private static String stripKeyAttributeMarker(String keyColumnSetting) {
+		String setting = keyColumnSetting.trim();
+		// regionMatches ignores case independently of the default locale
+		if (!setting.regionMatches(true, 0, KEY_ATTRIBUTE_MARKER, 0, KEY_ATTRIBUTE_MARKER.length())) {
+			return null;
+		}
+		return setting.substring(KEY_ATTRIBUTE_MARKER.length()).trim();
+	}
 }
